When one of the web login tests fails, the output says too little to find the cause. A bare assertTrue reports nothing at all, and a missing value only shows as null. Nobody can tell what status the credential page came back with, which client callback set the error, or whether a script was ever requested. Make each failed assertion in these tests tell the replayed steps in order, with the login error text and whether a value had been handed over after each one. A replay in which no script was evaluated should say so plainly. What the tests check must stay the same.

The helper finishCredentialPage replays a page load by hand. It starts the login state, calls onReceivedHttpError when the status is 400 or more, calls onPageFinished, and finally passes the quoted body to the last script callback. Each of these client calls can change loginState or taken, yet the assertions only look at the end result. When the end result is wrong, the intermediate states are already gone.

The weakest spot is assertTrue, used once for the start of the error text and once for the return value of shouldOverrideUrlLoading. Without a message, JUnit throws an AssertionError that carries no text, so the actual error string never appears. The assertEquals and assertNull calls do print values, but they say nothing about the path that led there.

Take the signed-in test and suppose the fetch returns 404 instead of a good page. Today the only output is that the npsso value was expected and null was found, which looks the same as a client that failed to read a good page. With a recorded trace, the message first has a line beginning "fetched HTTP 404", followed by lines for "attempt started", "onReceivedHttpError", "onPageFinished" and "script callback". Each line ends with the taken flag and the error text at that moment, so the callback that set an error can be read off directly.

Now take the signed-out test with the cookie "unknown", and suppose the error text ends up as an empty string. Today the startsWith check fails with no text whatsoever. With the trace, every line shows error="" if no callback set anything. If onReceivedHttpError set the right text and a later callback cleared it, the lines show exactly where it disappeared. If the page came back with status 200, the "onReceivedHttpError" line is absent and the first line gives the reason.

The script callback needs separate care. The helper calls onReceiveValue directly on lastEvaluatedJavascriptCallback, so if onPageFinished asks for no script on that WebView, the result is a NullPointerException with no context. I put checkNotNull around the callback with a message that says no script was evaluated and includes the trace. The exception becomes an IllegalStateException, but the test fails in the same situation as before, and a callback that is present receives the same quoted body.

I considered writing to standard output or using a JUnit TestWatcher that prints on failure. Both keep the information apart from the assertion that failed, and plain printing would also add noise to passing runs. A watcher would have the advantage of covering an exception thrown inside a client callback, which a trace in assertion messages does not cover. Such an exception already has a stack trace pointing at the callback, so I prefer messages that travel with the AssertionError. Building the trace eagerly for passing assertions costs only a few short strings.

The trace must not become a copy of the credential page. I record the status, the content type and the body length, and for taken only whether it is non-null. The length is enough to tell an empty body from a filled one. The existing equality check still prints its own operands when it fails, and I leave that alone. Since JUnit creates a new instance of the class for every test, a plain list property starts empty each time and needs no cleanup. In the signed-out test the list deliberately keeps the steps of the first attempt, and a "second attempt started" line separates them from the navigation check.

The order of calls has to stay as it is, because the recording should observe the replay and not influence it. Recording only reads taken.value and loginState.value.error. The result of shouldOverrideUrlLoading goes into a local value so that it can be recorded before it is asserted, and the call still happens exactly once. All expected values stay as they are, including both error texts. No new test case is needed, since the existing cases run every recording call. A quick way to verify the output is to alter one expected text locally for a moment and read the resulting message.

@@ -41,6 +41,11 @@
     private val loginState = mutableStateOf(PsLoginPageState())
     private val taken = mutableStateOf<String?>(null)
     /**
+     * One line per replayed step. JUnit creates a new instance for every test, so each test starts
+     * with an empty list.
+     */
+    private val steps = mutableListOf<String>()
+    /**
      * The lambda inside the state is the client's handover for a found value, and it stores that
      * value in taken for the assertions.
      */
@@ -55,6 +60,17 @@
      */
     @After fun clearBase() { System.clearProperty("gamenotes.platform.base") }
 
+    /**
+     * Records a step together with the state the client has left behind after it. The trace only
+     * says whether a value was handed over, not what it is.
+     */
+    private fun record(step: String) {
+        steps += "$step: taken=${taken.value != null}, error=\"${loginState.value.error}\""
+    }
+
+    /** The recorded steps in order, used as the message of the assertions below. */
+    private fun trace() = steps.joinToString(separator = "\n", prefix = "Replayed steps:\n", postfix = "\n")
+
     // The WebView does not load pages under Robolectric: the test fetches the stand-in's page with the
     // session cookie and hands its text to the client's script callback, as the page would.
     private fun finishCredentialPage(cookie: String) {
@@ -63,15 +79,23 @@
         // Responses with a status of 400 or more are read from errorStream and others from
         // inputStream.
         val body = (if (page.responseCode < 400) page.inputStream else page.errorStream).bufferedReader().readText()
+        record("fetched HTTP ${page.responseCode}, ${page.contentType}, ${body.length} characters")
         web.loadUrl(PS_NPSSO)
         // Starting the state first gives the callbacks below an attempt at PS_NPSSO to act on.
         loginState.value = loginState.value.start(PS_NPSSO)
-        if (page.responseCode >= 400) client.onReceivedHttpError(web, mainFrame(PS_NPSSO), WebResourceResponse("application/json", "utf-8", page.responseCode, "Unauthorized", emptyMap(), null))
+        record("attempt started")
+        if (page.responseCode >= 400) {
+            client.onReceivedHttpError(web, mainFrame(PS_NPSSO), WebResourceResponse("application/json", "utf-8", page.responseCode, "Unauthorized", emptyMap(), null))
+            record("onReceivedHttpError")
+        }
         client.onPageFinished(web, PS_NPSSO)
+        record("onPageFinished")
         // This is the callback of the script that onPageFinished asked the WebView to run.
         // JSONObject.quote wraps the body as a JSON string literal, the form in which
         // evaluateJavascript delivers results.
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(body))
+        val callback = checkNotNull(shadowOf(web).lastEvaluatedJavascriptCallback) { "No script was evaluated. ${trace()}" }
+        callback.onReceiveValue(JSONObject.quote(body))
+        record("script callback")
     }
 
     /**
@@ -93,7 +117,7 @@
             standIn.playStation[npsso] = Triple("acc-1", "Player", emptyList())
             System.setProperty("gamenotes.platform.base", standIn.base)
             finishCredentialPage(npsso)
-            assertEquals(npsso, taken.value)
+            assertEquals(trace(), npsso, taken.value)
         }
     }
 
@@ -104,14 +128,17 @@
             // An unregistered cookie is expected to bring an error status, which takes the
             // onReceivedHttpError path. No value is handed over, and the error text is set.
             finishCredentialPage("unknown")
-            assertNull(taken.value)
-            assertTrue(loginState.value.error.startsWith("Sony 未识别到有效的网页登录状态"))
+            assertNull(trace(), taken.value)
+            assertTrue(trace(), loginState.value.error.startsWith("Sony 未识别到有效的网页登录状态"))
         }
         // A new attempt starts on an account page. Navigating to an unrelated host must return
         // true, which keeps the WebView from loading it, and must set the browser-fallback
         // message.
         loginState.value = loginState.value.start("https://www.playstation.com/acct/management")
-        assertTrue(client.shouldOverrideUrlLoading(web, mainFrame("https://example.org/login")))
-        assertEquals("此跳转无法在应用内完成，请使用浏览器备用登录。", loginState.value.error)
+        record("second attempt started")
+        val blocked = client.shouldOverrideUrlLoading(web, mainFrame("https://example.org/login"))
+        record("shouldOverrideUrlLoading returned $blocked")
+        assertTrue(trace(), blocked)
+        assertEquals(trace(), "此跳转无法在应用内完成，请使用浏览器备用登录。", loginState.value.error)
     }
 }
